The acceptance time of an account's EULA state can only be read and written as free text. Code that wants to show, compare or record that moment has to parse or format the string itself, and each place can pick its own zone, locale or layout. Let callers read the acceptance time as a real point in time and set it from one, using ISO 8601 text in UTC when writing. Unset must stay distinguishable from unreadable text, which should be reported as a parse failure. The existing string access and the JSON must not change.

The class keeps acceptedOn as a public String, and its accessors do nothing but return or assign it. The field comment says so outright: no parsing, no format check, whatever arrives is kept. That is a sound choice for a value that Gson reads and writes, but it leaves every user of the record with half a job. Anyone who wants to know whether an acceptance is older than some date, or wants to stamp the present moment, must choose a pattern, a zone and a locale on their own.

That choice is easy to get subtly wrong. A SimpleDateFormat built without a locale or zone takes both from the device, so two phones could write different text for the same instant. I want the conversion to live next to the field, once. AccountState hands out this concrete class from geteulaState, so callers there can reach new methods on it directly, and I can leave the interface alone rather than oblige any other implementer to follow.

Changing the field's type to Date would be the obvious alternative, but it would alter what Gson puts on the wire and break everyone who passes a String today. So the String stays the only stored value, and I add a pair of methods, getacceptedOnDate and setacceptedOnDate, that convert on the way out and in. They follow the odd lower-case naming of their neighbours. A distinct setter name, rather than an overload of setacceptedOn, also keeps a call with a literal null unambiguous. The only new field is a static pattern, which Gson skips by default, so the JSON keys stay as they are.

For reading, I accept a full date and time with an optional fraction of a second, followed by either Z or a numeric offset with or without its colon. A regular expression checks the whole text first. I do this because SimpleDateFormat's one-argument parse is content with a valid prefix and ignores whatever trails it, and because the pattern letter for ISO offsets is missing on older Android versions. Once the pieces are captured, I rebuild the text with a plain offset such as +0200, which the older Z pattern letter understands everywhere.

Take the text 1970-01-01T02:00:00.250+02:00. Today getacceptedOn returns exactly that string and the caller is on their own; it still returns that string afterwards, while getacceptedOnDate gives a Date at epoch millisecond 0, since the fraction is dropped. In the other direction, new Date(0) cannot be handed to the record at all today. With setacceptedOnDate it is stored as 1970-01-01T00:00:00Z, whatever zone the device is in.

Dropping the fraction is a deliberate limit. SimpleDateFormat reads its S field as a count of milliseconds, so a fraction of .5 would become five milliseconds instead of half a second, and a wrong value is worse than a coarse one. Whole seconds are ample for an acceptance time, and the comments state the precision on both sides. What I cannot settle from here is which layout the server prefers; UTC with a trailing Z is probably safe, but it should be checked before an app starts sending times set this way. Text set through setacceptedOn is untouched by any of this.

The failure cases need to be distinct. A null acceptedOn means nothing has been recorded, so the Date getter returns null. Text that is present but does not fit, including an empty string or a time with no offset, throws ParseException, because guessing a zone could shift the moment by hours. A month of 13 passes the digit check, so the parser is set non-lenient and rejects it instead of rolling into the next year. Passing null to the Date setter clears the field.

Tests should pin the two conversions above, with the default time zone set to something other than UTC, plus the same instant written with Z, with +02:00 and with +0200. They should also cover null, a missing offset, month 13 and trailing text after a valid time. One Gson round trip is worth adding, to show that the object still serialises acceptedOn as a string and gains no new key.

@@ -13,13 +13,26 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AccountEULAState implements IAccountEULAState
 {
     /**
+     * ISO 8601 date and time, optional fraction of a second, then Z or a numeric offset.
+     */
+    private static final Pattern ACCEPTED_ON_TEXT = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(?:Z|([+-]\\d{2}):?(\\d{2}))");
+
+    /**
      * Held as a plain String with no parsing or format check, so whatever text is set or received
-     * is kept as is.
+     * is kept as is. Only getacceptedOnDate and setacceptedOnDate interpret or format it.
      */
     public String acceptedOn;
     /**
@@ -72,6 +85,27 @@
     }
 
     /**
+     *  get acceptedOn time as a Date, or null when none is set; fractions of a second are dropped.
+     *  Throws ParseException when the text is not an ISO 8601 date and time with Z or an offset.
+     */
+    public Date getacceptedOnDate() throws ParseException
+    {
+        if (this.acceptedOn == null)
+        {
+            return null;
+        }
+        Matcher matcher = ACCEPTED_ON_TEXT.matcher(this.acceptedOn);
+        if (!matcher.matches())
+        {
+            throw new ParseException("Unsupported acceptedOn time: " + this.acceptedOn, 0);
+        }
+        String offset = matcher.group(2) == null ? "+0000" : matcher.group(2) + matcher.group(3);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        return format.parse(matcher.group(1) + offset);
+    }
+
+    /**
      *  get acceptedVersion
      */
     public String getacceptedVersion()
@@ -118,6 +152,21 @@
     {
         this.acceptedOn = acceptedOn;
     }
+
+    /**
+     *  set acceptedOn time from a Date, written in UTC to the whole second; null clears it
+     */
+    public void setacceptedOnDate(Date acceptedOn)
+    {
+        if (acceptedOn == null)
+        {
+            this.acceptedOn = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.acceptedOn = format.format(acceptedOn);
+    }
                             
     /**
      *  set acceptedVersion
